The descriptor catalogue can only be reached one field at a time. The header warns that many descriptors reuse the same key stroke and asks that every new binding be checked "against the whole list", but no such list exists in code. A clash check, a test or a menu builder would each have to name every field by hand. We want the catalogue itself to offer read-only, ordered collections of its descriptors, one per existing section and one covering all sections, so that code can walk every descriptor without copying the field list.

Right now the interface is a flat run of public static final MPropertyDescriptor fields. Comment markers split it into sections: a-z, File Menu, Dynamics Actions, Help Menu, doubleindexer, MDiscreteOptionProperty and vis.plot. Code that wants one descriptor names its field, as MFBDControlGroup does with DESCRIPTOR_FBD and MAreaMode does with DESCRIPTOR_AREA_GRAPHMODE. Nothing lets code treat the descriptors as a collection. The header comment tells a maintainer to check a new binding against the whole list, and the per-field javadocs record by hand which factory call and key code each one repeats. Both are prose that has to be kept in step with the fields manually.

This matters because the duplicates are real. createCtrlKeyStroke(KeyEvent.VK_O) backs DESCRIPTOR_OK, DESCRIPTOR_OPTION and DESCRIPTOR_OPEN. createAltKeyStroke(KeyEvent.VK_V) backs IMAGE, VECTOR2D and VIDEO. TRASH and FUNCTION both call createCtrlAltKeyStroke(KeyEvent.VK_T). Finding these today means reading the source. A test that flags an accidental new clash, or a dialog that lists every shortcut, would first need a hand-written array of all the fields, and that array would drift as soon as someone added a descriptor. The catalogue is the one place that knows its own contents, so it should expose them.

I will add one read-only list per section, named after the section markers: DESCRIPTORS_A_TO_Z, DESCRIPTORS_FILE_MENU, DESCRIPTORS_DYNAMICS, DESCRIPTORS_HELP_MENU, DESCRIPTORS_INDEXER, DESCRIPTORS_DISCRETE_OPTIONS and DESCRIPTORS_PLOT. I will also add DESCRIPTORS_BY_SECTION, which holds those seven lists in file order. Per-section lists keep the grouping the file already has, and a menu builder can take DESCRIPTORS_HELP_MENU as it is. The outer list gives a clash check one entry point. A single flat list of everything would throw the sections away. Keeping both a flat list and the section lists would mean naming every descriptor twice, which brings back the drift I want to avoid.

On representation, the code already suggests a plain MPropertyDescriptor[] field. In an interface, though, a public static final array is shared by every implementing class, including MPropertyCommand, and any of them could overwrite an element. That would silently rebind a descriptor for the whole program. So I wrap each array with Collections.unmodifiableList(Arrays.asList(...)). I pass an explicit new MPropertyDescriptor[] so the element type is clear and no generic varargs array is involved for the inner lists. The outer list does pass List values through Arrays.asList varargs, which draws an unchecked-creation warning at most and nothing worse. Everything needed is in java.util, so the change imports Arrays, Collections and List next to the existing KeyEvent import.

Initialization order is the main trap. Interface fields are initialized in textual order when the interface is first initialized, and a list that referred by simple name to a descriptor declared below it would be rejected as an illegal forward reference. So all the lists go together in a new section at the very end, after the vis.plot block and just before the closing brace, where every DESCRIPTOR_ field already holds its instance. Putting them together also keeps the field runs of the existing sections unchanged.

DESCRIPTOR_OK is the one descriptor outside any marker, since it sits above "Begin a-z". I put it first in DESCRIPTORS_A_TO_Z so that nothing is left out of DESCRIPTORS_BY_SECTION, and the javadoc says so. DESCRIPTOR_DELETE and DESCRIPTOR_DELETEALL are separate instances with the same image path, name and key stroke call, so both appear. A list holds instances, not values, and this is exactly the kind of pair a clash check should report.

Two examples. Today, asking which descriptors use Ctrl+O means searching the text for createCtrlKeyStroke(KeyEvent.VK_O). With the change, a loop over DESCRIPTORS_BY_SECTION meets DESCRIPTOR_OK and DESCRIPTOR_OPTION in the first list and DESCRIPTOR_OPEN in the last. Comparing those descriptors' key strokes would group the three, given that MPropertyDescriptor probably exposes its key stroke and KeyStroke instances for the same code and modifiers compare equal. As a second example, DESCRIPTORS_HELP_MENU has size 3 and holds INFO, ABOUT and CREDITS in that order. Calling add on any of these lists throws UnsupportedOperationException instead of changing shared state.

Compatibility should be fine. Every existing field keeps its name, type and initializer, so MFBDControlGroup, MJIndexer, MAbstractTableOption and the rest compile and get the same instances as now. The new names are inherited by implementing classes such as MPropertyCommand. Their plural DESCRIPTORS_ prefix makes a clash with an existing member unlikely, but it is worth a quick check in those classes. Nothing about images, names, tool tips or key strokes changes, so no saved setting or behaviour depends on this.

Comments need updating. The header comment's advice to check "against the whole list" should point at the new lists and require that a new descriptor also be appended to its section's list. Without that rule the lists would go stale in the same way the prose does. The short interface javadoc should mention that the descriptors can be walked section by section. The per-field notes about shared key strokes stay true.

A test should pin the contents down. Using reflection, it should collect every public field of MPropertyConstants whose type is MPropertyDescriptor and assert that each instance appears exactly once across DESCRIPTORS_BY_SECTION. That gives 81 descriptors today, 45 of them in the a-z list (counting OK) and 27 in the plot list. This catches a descriptor added without being listed. The test should also assert that mutating any list throws, and that the order inside each list follows declaration order, since menu builders would rely on it.

@@ -5,11 +5,17 @@
  * Interface fields are implicitly public, static and final, so each descriptor is created once,
  * when the interface is first initialized. That same instance is seen by every implementing class
  * and by any code that names the field. Several descriptors repeat the same factory call and key
- * code, so check a new binding against the whole list before adding it.
+ * code, so check a new binding against the whole list before adding it. The read-only lists at
+ * the end of the interface hold every descriptor, one list per section and DESCRIPTORS_BY_SECTION
+ * over all of them, so such a check can be done in code. A new descriptor must also be appended
+ * to the list of its section, after its own declaration.
  */
 package ca.ualberta.phys.meltp.mswing.mproperty;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ca.ualberta.phys.meltp.mswing.maction.MActionSet;
 import ca.ualberta.phys.meltp.mutil.MKeyStrokeFactory;
@@ -17,6 +23,8 @@
 /**
  * 
  * a variety of predefined actions are always good to have.
+ * The descriptors can also be walked section by section through the read-only
+ * DESCRIPTORS_ lists declared at the end, or all together through DESCRIPTORS_BY_SECTION.
  */
 public interface MPropertyConstants extends MActionSet
 {
@@ -274,4 +282,60 @@
     public static final MPropertyDescriptor DESCRIPTOR_WAVE = new MPropertyDescriptor("mwave/wave","Wave","Wave Option",MKeyStrokeFactory.createCtrlAltKeyStroke(KeyEvent.VK_W));
 	
 	//==== End vis.plot   ======================================================   
+	
+	//==== Begin catalogue =====================================================
+	/**
+	 * Read-only lists of the descriptors above, one per section and in declaration order, so that
+	 * menus can be built per section and a new key stroke can be checked against every existing
+	 * one. DESCRIPTOR_OK, which sits above the a-z section, opens the first list. These lists are
+	 * declared last so that every descriptor is already initialized when they are built.
+	 */
+	public static final List<MPropertyDescriptor> DESCRIPTORS_A_TO_Z = Collections.unmodifiableList(Arrays.asList(new MPropertyDescriptor[] {
+		DESCRIPTOR_OK, DESCRIPTOR_ADD, DESCRIPTOR_ARROW, DESCRIPTOR_EDIT, DESCRIPTOR_BACK,
+		DESCRIPTOR_CHECK, DESCRIPTOR_COMPONENTS, DESCRIPTOR_COPY, DESCRIPTOR_CROSSHAIR, DESCRIPTOR_CUT,
+		DESCRIPTOR_DATA, DESCRIPTOR_DELETE, DESCRIPTOR_DELETEALL, DESCRIPTOR_DOWN, DESCRIPTOR_DRAW,
+		DESCRIPTOR_ERASE, DESCRIPTOR_FASTFORWARD, DESCRIPTOR_FORWARD, DESCRIPTOR_FLOATFRAME, DESCRIPTOR_FBD,
+		DESCRIPTOR_GRAPH, DESCRIPTOR_GRID, DESCRIPTOR_HELP, DESCRIPTOR_INPUT, DESCRIPTOR_IMAGE,
+		DESCRIPTOR_LEFT, DESCRIPTOR_MOVE, DESCRIPTOR_NEW, DESCRIPTOR_OPTION, DESCRIPTOR_PAUSE,
+		DESCRIPTOR_PLAY, DESCRIPTOR_PRINT, DESCRIPTOR_REDO, DESCRIPTOR_UNDO, DESCRIPTOR_REPLAY,
+		DESCRIPTOR_RESET, DESCRIPTOR_REWIND, DESCRIPTOR_RIGHT, DESCRIPTOR_SHOWCALCULATIONS, DESCRIPTOR_STOP,
+		DESCRIPTOR_TABLE, DESCRIPTOR_UP, DESCRIPTOR_ZOOM, DESCRIPTOR_ZOOMIN, DESCRIPTOR_ZOOMOUT
+	}));
+	
+	public static final List<MPropertyDescriptor> DESCRIPTORS_FILE_MENU = Collections.unmodifiableList(Arrays.asList(new MPropertyDescriptor[] {
+		DESCRIPTOR_EXIT
+	}));
+	
+	public static final List<MPropertyDescriptor> DESCRIPTORS_DYNAMICS = Collections.unmodifiableList(Arrays.asList(new MPropertyDescriptor[] {
+		DESCRIPTOR_LINE2D, DESCRIPTOR_VECTOR2D
+	}));
+	
+	public static final List<MPropertyDescriptor> DESCRIPTORS_HELP_MENU = Collections.unmodifiableList(Arrays.asList(new MPropertyDescriptor[] {
+		DESCRIPTOR_INFO, DESCRIPTOR_ABOUT, DESCRIPTOR_CREDITS
+	}));
+	
+	public static final List<MPropertyDescriptor> DESCRIPTORS_INDEXER = Collections.unmodifiableList(Arrays.asList(new MPropertyDescriptor[] {
+		DESCRIPTOR_INDEXER_DOWN, DESCRIPTOR_INDEXER_UP
+	}));
+	
+	public static final List<MPropertyDescriptor> DESCRIPTORS_DISCRETE_OPTIONS = Collections.unmodifiableList(Arrays.asList(new MPropertyDescriptor[] {
+		DESCRIPTOR_DISCRETE_OPTIONS
+	}));
+	
+	public static final List<MPropertyDescriptor> DESCRIPTORS_PLOT = Collections.unmodifiableList(Arrays.asList(new MPropertyDescriptor[] {
+		DESCRIPTOR_SAVE, DESCRIPTOR_OBJECT, DESCRIPTOR_REMOVE, DESCRIPTOR_PROPERTIES, DESCRIPTOR_COLOR,
+		DESCRIPTOR_MEDIA, DESCRIPTOR_VIDEO, DESCRIPTOR_AREA_GRAPHMODE, DESCRIPTOR_SLOPE_GRAPHMODE,
+		DESCRIPTOR_INTEGRATE_GRAPHMODE, DESCRIPTOR_DRAGANDZOOM_GRAPHMODE, DESCRIPTOR_LOG, DESCRIPTOR_IMPORT,
+		DESCRIPTOR_DEPORT, DESCRIPTOR_EXPORT, DESCRIPTOR_RESIZE, DESCRIPTOR_SEND, DESCRIPTOR_RECEIVE,
+		DESCRIPTOR_REFRESH, DESCRIPTOR_OPEN, DESCRIPTOR_GROUP, DESCRIPTOR_UNGROUP, DESCRIPTOR_INCLUDE,
+		DESCRIPTOR_PREVIEW, DESCRIPTOR_TRASH, DESCRIPTOR_FUNCTION, DESCRIPTOR_WAVE
+	}));
+	
+	/**
+	 * Every section list above, in file order, so that all descriptors can be walked in one loop.
+	 */
+	public static final List<List<MPropertyDescriptor>> DESCRIPTORS_BY_SECTION = Collections.unmodifiableList(Arrays.asList(
+		DESCRIPTORS_A_TO_Z, DESCRIPTORS_FILE_MENU, DESCRIPTORS_DYNAMICS, DESCRIPTORS_HELP_MENU,
+		DESCRIPTORS_INDEXER, DESCRIPTORS_DISCRETE_OPTIONS, DESCRIPTORS_PLOT));
+	//==== End catalogue =======================================================
 }
